getWordForms returns the same string several times. Any form with no symbol in it gets appended twice more unchanged. A word the inflector leaves alone comes back next to itself as its own plural. Two forms that differ only in text from "{" onward end up identical after that text is cut. Callers then match against padded lists where one form can count as several. The result should list each distinct form once, in the order it is first produced. Apart from removing repeats, the contents and order of the list should stay as they are.

getWordForms builds its result in three stages. First it collects forms into list. These come from the map when findWordForms is true and the word or its last word has an entry. Otherwise list holds the lower-cased word and its English plural. Second, when forms came from the map, it loops over a copy of list. For each form it appends a variant with every SYMBOLS match removed and a variant with every match replaced by a space. Third, it copies everything into finalList, cutting each string that contains "{" at it and trimming it, and returns that.

Nothing in these stages ever checks whether a string is already there. The comment above the symbol loop even admits it: a form with no symbol match is added twice more unchanged. Take "Ice Cream" with a map where "cream" has the forms "cream" and "creams". The lookup gives "ice cream" and "ice creams". This assumes SYMBOLS does not match a plain space, which is probably so. The loop then appends "ice cream", "ice cream", "ice creams", "ice creams". The caller gets six entries that hold only two distinct strings. The same tripling hits every plain single word found in the map.

There are two more sources of repeats. In the fallback branch, originalWord and English.plural(originalWord) are the same for a word the inflector leaves unchanged, such as "sheep", so the result is "sheep" twice. The last stage can also merge forms. "run {x}" and "run" both become "run" once the text from "{" onward is dropped, so the list holds "run" twice. Forms from the map can also collide after symbol stripping. If a map lists both "e-mail" and "email", the stripped variant of the first equals the second.

I want each string at most once, and the order of first appearance kept exactly as it is today. There are two places to act. The symbol loop should add a variant only when it actually differs from the form it came from. That removes the bulk of the padding at its source and makes the loop's comment honest again. It also means the loop no longer pushes known-equal strings into list only for them to be thrown away later. The final stage then collects into a LinkedHashSet instead of an ArrayList, and returns a new ArrayList built from it. That catches every remaining collision: fallback word equal to plural, identical map forms, stripped variants equal to other forms, and strings that only become equal after the "{" cut.

I could make list itself a set from the start. But list.size() and the copy-then-grow loop read naturally on a List, and the only point where every kind of duplicate can be seen is after the cut. So deduplicating once at the end is the simplest correct choice. Dropping the unchanged variants inside the loop is a separate, local correction: those additions were never meaningful. A plain HashSet would lose ordering. Callers probably treat the first entries as the primary forms, with the original word and its map forms coming before the stripped variants. LinkedHashSet keeps insertion order, so the first occurrence of each string stays where it was.

Here are the values before and after. For "Ice Cream" with the map above, the present code returns "ice cream", "ice creams", "ice cream", "ice cream", "ice creams", "ice creams". The new code returns "ice cream", "ice creams". For "E-mail" with forms "e-mail" and "e-mails", assuming the hyphen matches SYMBOLS, the present result is "e-mail", "e-mails", "email", "e mail", "emails", "e mails". None of these repeat, so the new code returns exactly the same six strings in the same order. For "dog" with no map entry, the result stays "dog", "dogs". For "Box" with findWordForms false it stays "box", "boxes".

Edge cases. A form that contains a symbol only once still gets both variants, since each differs from the form. A form whose with-space variant equals the form cannot occur unless the match was already a space. If it does occur, skipping that variant is what I want anyway. An input that is empty after the "{" cut becomes an empty string. The old code also produced one; now it appears at most once. The return type stays List<String>, and the returned list is a fresh ArrayList the caller may modify, as before.

The header comment describes the result as the word and its plural, or the forms plus appended copies. It needs a sentence saying that variants are added only when they differ, and that each string appears once in first-seen order. The comment inside the symbol loop also has to change, because it currently documents the tripling as behaviour. The new imports are LinkedHashSet and Set, both from java.util.

Tests should pin down the new counts, not just membership. "Ice Cream" should give exactly the two-element list. A map entry like "run" with a form carrying "{" should show the cut form once even when the plain form is also listed. A fallback word whose plural equals itself should yield a single entry. The existing expectations for "Ice Cream", "run" and any similarly padded results probably spell out the repeated entries today, so those lists will need their duplicates removed. The "dog" and "Box" expectations stay valid unchanged.

@@ -4,7 +4,8 @@
  * wordforms.bin. A phrase looks up only its last word and prefixes each form with the earlier
  * words. With no forms, or with findWordForms false, the result is the lower-cased word and its
  * English plural. Otherwise, copies of each form with symbol matches removed, and with them
- * replaced by spaces, are appended.
+ * replaced by spaces, are appended when they differ from the form. Every string appears once in
+ * the result, in the order it is first produced, also after the cut at "{".
  */
 package com.norvatia.nlp.bots.application.utils;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.atteo.evo.inflector.English;
@@ -74,8 +77,8 @@
 
 			String withSpaceString = "";
 			String withoutSpaceString = "";
-			// Loops over a copy because list grows inside the loop. A form with no symbol match is
-			// added twice more unchanged.
+			// Loops over a copy because list grows inside the loop. A variant is added only when it
+			// differs from its form, so a form with no symbol match adds nothing.
 			for (final String column : new ArrayList<String>(list)) {
 				final Matcher matcher = StringUtils.SYMBOLS.matcher(column);
 				withSpaceString = column;
@@ -84,19 +87,25 @@
 					withSpaceString = withSpaceString.replace(matcher.group(), " ");
 					withoutSpaceString = withoutSpaceString.replace(matcher.group(), "");
 				}
-				list.add(withoutSpaceString);
-				list.add(withSpaceString);
+				if (!withoutSpaceString.equals(column)) {
+					list.add(withoutSpaceString);
+				}
+				if (!withSpaceString.equals(column)) {
+					list.add(withSpaceString);
+				}
 			}
 		}
-		List<String> finalList = new ArrayList<>();
+		// Keeps the first occurrence of each string in order, so forms that only become equal after
+		// the cut, or a word whose plural is itself, are listed once.
+		Set<String> finalForms = new LinkedHashSet<>();
 		for (String string : list) {
 			// Cuts from "{" onward and trims, e.g. "run {x}" becomes "run".
 			if (string.contains("{")) {
-				finalList.add(string.substring(0, string.indexOf('{')).trim());
+				finalForms.add(string.substring(0, string.indexOf('{')).trim());
 			} else {
-				finalList.add(string);
+				finalForms.add(string);
 			}
 		}
-		return finalList;
+		return new ArrayList<>(finalForms);
 	}
 }
